The screen shown after a poll is submitted only says thank you, yet it stays up until the user taps the close button. It should close by itself: after five seconds with the compliment text, and after ten with the dislike text, which deserves a slower read. The close button must keep working as it does now. Rotating the device must not start the wait over, and the screen must never close while it is in the background. A user who comes back to it should still get at least two seconds to look at it.

The poll is already submitted when this fragment appears, so nothing is left to decide on it. The header comment says how it ends today: the close button finishes the host activity. Nothing in onCreateView arranges any other ending; it picks the message and returns the root view. A user who reads the text and puts the phone down finds the same confirmation still open later.

The natural ending to reuse is onCloseClicked, whose comment says it ends the whole host activity instead of popping this fragment. The timer should do exactly that, so both ways out lead to the same place. ViewClickRouter also calls onCloseClicked on this class, so its name and signature have to stay. If a tap and the timer land close together, the activity is asked to finish twice, which is harmless.

The simplest version would post one delayed runnable from onCreateView, but that is wrong in two ways. The runnable could fire while the activity is stopped, and a rotation would build a new fragment with a fresh wait. So the timer belongs to onStart and onStop: onStart posts the runnable and onStop takes it off the main-thread handler. I choose that pair over resume and pause because a paused screen may still be visible, for example behind a dialog or in split screen, and the text can be read there.

To carry the wait across a rotation I keep two values, the milliseconds left and the deadline while the timer runs. The deadline is in uptimeMillis, the clock postAtTime expects. When the timer stops, the remainder is worked out from the deadline and the deadline is cleared. The order of onSaveInstanceState and onStop differs between Android versions, so saving cannot rely on onStop having run. A small helper therefore answers in both states: deadline minus now while running, the stored remainder otherwise.

Take a dislike message whose screen starts at uptime 100000. Under the present lines nothing is scheduled, and the screen stays until somebody closes it. With the timer the deadline is 110000. If the device is rotated at 104000, 6000 is saved, the new view reads 6000 back, and the user gets about ten seconds in total instead of fourteen. A compliment opened at the same moment has its deadline at 105000.

Returning from the background needs its own rule. If the user leaves the compliment screen after 4500 ms, 500 ms are left, and resuming with that would make the screen vanish almost as soon as it reappears. onStart therefore raises the remainder to at least 2000 ms. The same floor absorbs a zero or slightly negative remainder, which can arise when onStop runs just as the deadline passes. The price is that a rotation in the last two seconds stretches the wait a little, which I accept as the gentler error.

One trap is saving state when there is no view. A fragment whose view was never created after a restore would still hold the initial zero, and writing that out would cut the next display down to the two-second floor. I write the value only when view is not null, and reading falls back to the full delay when the key is absent. A first view, with no saved bundle at all, gets the full delay in the same way.

The full delay is chosen from isDislikeMessage, which onCreateView already reads, so the arguments bundle and its keys need nothing new and callers pass what they pass today. Making the delay a further argument would push the choice onto every caller for no visible gain. What this leaves open is users of a screen reader, for whom five seconds may be short; that would call for the system's accessibility timeout settings and is better treated separately. The header comment also has to mention the timer, since the button is no longer the only way out.

Tests should drive the main looper's clock. They should pin down that the host is not finishing just before five seconds with the compliment and is finishing just after, and the same around ten seconds with the dislike text. They should check that a stopped fragment never finishes its host however long it waits, and that it gets two seconds when started again with 500 ms left. Recreating it after four seconds of a dislike message should leave six. A tap on the close button before the deadline must still finish the host at once.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen that follows a submitted poll. The title is the cargo index, and the message is
  * the dislike or the compliment text depending on a flag. The close button finishes the host
- * activity. newInstance stores both values in the arguments bundle, and onCreateView reads them
+ * activity, and so does a timer if nobody taps it. newInstance stores both values in the
+ * arguments bundle, and onCreateView reads them
  * back under the same keys.
  */
 package ru.qualalio.android.fragment.poll
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,23 @@
 private const val FIREBASE_SCREEN_NAME = "PollSuccess"
 private const val IS_DISLIKE_MESSAGE = "IS_DISLIKE_MESSAGE"
 private const val CARGO_INDEX = "CARGO_INDEX"
+private const val AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING"
+
+// How long the screen stays open by itself. The dislike text gets more time to be read.
+private const val AUTO_CLOSE_COMPLIMENT_DELAY_MS = 5_000L
+private const val AUTO_CLOSE_DISLIKE_DELAY_MS = 10_000L
+private const val AUTO_CLOSE_MIN_DELAY_MS = 2_000L
 
 class PollSuccessFragment : BaseFragment() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { onCloseClicked() }
+
+    // Time left as of the last stop. While the timer runs, autoCloseDeadline is the valid value.
+    private var autoCloseRemainingMs = 0L
+
+    // In SystemClock.uptimeMillis, null while the timer is not running.
+    private var autoCloseDeadline: Long? = null
 
     /**
      * Resolved on first access in onCreateView, so a fragment built without CARGO_INDEX throws
@@ -50,8 +69,41 @@
         // compliment text is the default.
         val isDislikeMessage = arguments?.getBoolean(IS_DISLIKE_MESSAGE) ?: false
         dataBinding.successMessageTv.setText(if (isDislikeMessage) R.string.poll_success_dislike else R.string.poll_success_compliment)
+        // A recreated view goes on with the time that was left, a first view gets the full delay.
+        val fullDelay = if (isDislikeMessage) AUTO_CLOSE_DISLIKE_DELAY_MS else AUTO_CLOSE_COMPLIMENT_DELAY_MS
+        autoCloseRemainingMs = savedInstanceState?.getLong(AUTO_CLOSE_REMAINING, fullDelay) ?: fullDelay
         return dataBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lower limit keeps the screen from vanishing the moment the user comes back to it.
+        val delay = autoCloseRemainingMs.coerceAtLeast(AUTO_CLOSE_MIN_DELAY_MS)
+        val deadline = SystemClock.uptimeMillis() + delay
+        autoCloseDeadline = deadline
+        autoCloseHandler.postAtTime(autoCloseAction, deadline)
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemainingMs = remainingAutoCloseMs()
+        autoCloseDeadline = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the remaining time was never set, so there is nothing worth saving.
+        if (view != null) {
+            outState.putLong(AUTO_CLOSE_REMAINING, remainingAutoCloseMs())
+        }
+    }
+
+    /**
+     * Valid both before and after onStop, because the state may be saved on either side of it.
+     */
+    private fun remainingAutoCloseMs(): Long =
+        autoCloseDeadline?.let { it - SystemClock.uptimeMillis() } ?: autoCloseRemainingMs
 
     /**
      * Ends the whole host activity instead of popping this fragment.
